When the pool's refill job builds a new tunnel and then the onEvict hook throws, the tunnel that was already built is dropped. It is neither pooled nor handed to onClose, so whatever it holds is never released. A failed refill should dispose of any tunnel it managed to build, in the same way as a tunnel that a closed pool refuses.

Selector 2 is the pool refill. It reads the upstream forwarder's VPN service and builds a MimicProtocol from its host, port, SNI, access key and protection profile. It passes that tunnel to pool.onEvict.invoke and only then copies it into created. Any Throwable in that try sets ok to false and leaves created null. Under pool.lock, pending is decremented and the tunnel is either queued or given to onClose when the pool is closed. The existing comment says plainly that a failure leaves the tunnel "neither pooled nor discarded".

That is fine when the failure happens before the tunnel exists, such as a bad cast on pool.upstream.f or an exception from the constructor. It is wrong when onEvict.invoke throws, because by then a MimicProtocol has been built and is probably holding a connection or other resources. The local tunnel variable is scoped to the try, so nothing after the catch can reach it. It is never closed.

I will keep a second reference, built, declared next to created. It is assigned the moment the constructor returns. The synchronized block then gets an else branch. When the success condition fails but built is not null, the tunnel goes to pool.onClose.invoke, the same disposal path the closed-pool case already uses. I considered closing the tunnel in the catch block itself. That would mean a second way of disposing tunnels, and it would sit outside the lock that the closed-pool path runs under. Routing through onClose keeps a single disposal hook and the same locking. I also keep ok and the pending-- line exactly as they are, so the counter still drops by one per attempt, whatever the outcome.

Edge cases: if the forwarder cast or the constructor throws, built stays null and nothing new happens, which is the current behaviour. If onEvict throws while the pool is also closed, the tunnel reaches onClose once, through the new branch rather than the closed branch, because created is null. The success paths are untouched: the tunnel is queued with a timestamp from pool.clock, or handed to onClose when the pool is closed. An exception from onClose in the new branch would propagate out of run(), just as it already can on the closed-pool path. pending has already been decremented by then.

Take one attempt where onEvict.invoke throws a RuntimeException on an open pool. Today pending drops by one, the queue is unchanged, and onClose is never called, so the tunnel leaks. With the change, pending still drops by one and the queue is still unchanged, but onClose receives that tunnel exactly once. For an attempt where the forwarder cast fails, both versions only decrement pending. A test should stub onEvict to throw and assert that onClose sees the same instance. It should also check that a constructor failure triggers no onClose call, and that a successful refill still appends exactly one entry.

@@ -137,18 +137,22 @@
             case 2: {
                 ConnectionPool pool = (ConnectionPool) this.target;
                 MimicProtocol created = null;
+                // Set as soon as the constructor returns, so a failure after that point can still
+                // hand the built tunnel to onClose instead of leaking it.
+                MimicProtocol built = null;
                 boolean ok = true;
-                // Any Throwable, including one from onEvict.g, leaves created null, so the tunnel
-                // is neither pooled nor discarded.
+                // A Throwable from the forwarder lookup or the constructor leaves nothing to clean
+                // up; one from onEvict.invoke leaves created null but built set, so the tunnel is
+                // discarded rather than pooled.
                 try {
                     // The tunnel's host, port, SNI, access key and protection profile are all read
                     // from the VPN service of the pool's upstream forwarder.
                     TcpForwarder forwarder = (TcpForwarder) pool.upstream.f;
                     MimicVpnService service;
-                    MimicProtocol tunnel = new MimicProtocol(service = forwarder.vpnService, service.host, service.port,
+                    built = new MimicProtocol(service = forwarder.vpnService, service.host, service.port,
                             service.sni, service.getAccessKey(), service.protectionProfile);
-                    pool.onEvict.invoke(tunnel);
-                    created = tunnel;
+                    pool.onEvict.invoke(built);
+                    created = built;
                 } catch (Throwable th) {
                     ok = false;
                 }
@@ -165,6 +169,10 @@
                             // appended at the tail, so entries stay in insertion order.
                             pool.queue.addLast(new TimestampedValue(((Number) pool.clock.invoke()).longValue(), created));
                         }
+                    } else if (built != null) {
+                        // creation failed after the tunnel existed: dispose of it the same way as
+                        // one the closed pool refuses
+                        pool.onClose.invoke(built);
                     }
                 }
                 return;
